The e-mail sign-in view model accepts a login and password, but it offers the screen no way to know whether both have been filled in. Pressing submit with an empty field therefore still starts a sign-in that cannot succeed. The view model should publish an observable state saying whether the form is ready to submit, updated as the user types. Sending credentials must work as it does today.

`sendLoginPassword` takes `login` and `password` and begins with `setAuthByEmail(true)`, without first looking at either string. The state exposed next to it describes results: `authResult` for the sign-in and `profileResult` for the profile. Nothing describes the input before submission, so a screen that wants to disable its button has to work that out itself and recompute it whenever its view is recreated.

I want the view model to own that rule and publish it as `canSubmit`, a `LiveData<Boolean>` over a private `MutableLiveData`, in line with the read-only `profileResult`. The screen reports text through `onLoginChanged` and `onPasswordChanged`. I could instead reject blank values inside `sendLoginPassword`, but then the call would do nothing, or I would have to invent an error for `authResult`, and the user would still learn of the problem only after pressing the button. A separate state leaves that function and its callers alone. `EnterEmailFragment` already holds this view model through `viewModels()`, so it can observe `canSubmit` when its button is wired up.

The two fields need slightly different rules. A login made only of spaces is never an address, so I use `isNotBlank` for it. A password may legitimately contain spaces, so I only require it to be non-empty. I do not check the address format, because a local pattern could refuse an address that the server accepts. I keep only two booleans, `isLoginFilled` and `isPasswordFilled`, so the view model does not retain the typed password for this purpose.

Today `sendLoginPassword("", "secret")` goes straight to `setAuthByEmail(true)`, and no state warns the screen beforehand. With the new state, `onLoginChanged("")` followed by `onPasswordChanged("secret")` leaves `canSubmit` at false, so the button can stay disabled. After `onLoginChanged("ann@example.com")` it becomes true, and clearing the password turns it back to false. A login of three spaces with the same password also gives false. Typing further characters into a filled form does not notify observers again, because the value is assigned only when it differs from the current one.

`canSubmit` starts as false, so an observer gets a definite value before any typing. The callbacks assign `value` directly, which requires the main thread; text listeners run there. If the process is recreated, the booleans start again at false, and restored fields probably report their text through the same listeners, which still has to be checked on the screen side. Tests should pin down the initial false, both orders of filling the fields, the blank login, a password consisting only of spaces, and the return to false when either field is cleared. They should also confirm that repeated input with the same outcome produces a single notification.

@@ -41,12 +41,42 @@
      */
     val authResult: SingleLiveEvent<Resource<SendCodeResponse>> = mutableAuthResult
 
+    // Only whether each field is filled is kept here, never the typed text itself.
+    private var isLoginFilled = false
+    private var isPasswordFilled = false
+
+    private val mutableCanSubmit = MutableLiveData<Boolean>(false)
+    /**
+     * True while both the login and the password are filled in. It follows onLoginChanged and
+     * onPasswordChanged, and starts as false.
+     */
+    val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
     val mutableProfileResult = MutableLiveData<Resource<Profile>>()
     /**
      * Read-only view of mutableProfileResult, typed as LiveData so observers cannot post to it
      * through this reference.
      */
     val profileResult: LiveData<Resource<Profile>> = mutableProfileResult
+
+    fun onLoginChanged(login: String) {
+        isLoginFilled = login.isNotBlank()
+        updateCanSubmit()
+    }
+
+    fun onPasswordChanged(password: String) {
+        // Spaces can be a legitimate part of a password, so only an empty one counts as missing.
+        isPasswordFilled = password.isNotEmpty()
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        val isFormFilled = isLoginFilled && isPasswordFilled
+        // Observers are notified only when the answer changes, not on every typed character.
+        if (mutableCanSubmit.value != isFormFilled) {
+            mutableCanSubmit.value = isFormFilled
+        }
+    }
 
     // Marks the session as e-mail based, then posts the login result to authResult.
     fun sendLoginPassword(login: String, password: String) {
